A video layout only describes its tiles as fractions of the container, so every screen that places views or handles touches has to turn those fractions into pixels itself. Converting position and size separately can leave a one-pixel gap or overhang on odd container sizes.

The layout model should be able to give whole-pixel bounds for each tile of a group in a container of a given size, with neighbouring tiles meeting exactly. It should also say which tile lies under a given pixel, respecting stacking order. Existing accessors and the layout data format must stay as they are.

The model today is a pure carrier. A group is a list of rectangles whose positions and sizes are doubles, and the accessors hand those numbers back untouched. The comment on the rectangle even works out that a tile at 0.5 with width 0.5 spans 0.5 to 1.0, but nothing in the class turns such a span into pixels.

That leaves the conversion to whoever draws the layout. The grid containers, the show screen view and the live data helper all pick a group by locationType and then walk its entries by index. They probably each multiply by a container size and cast, though the exact arithmetic on their side still has to be checked. Whatever they do, the rule for getting from fraction to pixel belongs next to the fractions.

The conversion looks trivial but has a trap. Take the right-hand tile of the sample's four-tile group, with x_axis 0.5 and width 0.5, in a container 1079 pixels wide. Today the model yields only 0.5 and 0.5. A caller who truncates both products gets position 539 and width 539, which ends at 1078 and leaves the last column bare. A caller who rounds both gets 540 and 540, which ends at 1080, one pixel outside the container.

The cause is that position and size are rounded independently, so their errors add up. The cure is to round edges instead. I compute the start edge and the end edge of each axis, round each one, and take the size as the difference. For the same tile the edges become 540 and 1079, so the width is 539. Its left neighbour runs from 0 to 540 with width 540. The two meet, and together they fill 1079 exactly.

I put this on the rectangle as toBounds, since it needs only that rectangle's own numbers, and let the layout apply it to a whole group through getTileBounds. The result keeps the order of the group. That matters because callers match entry i to view i, so sorting by stacking order there would quietly move people into the wrong tile.

The other half of the need is the reverse question: given a pixel, which tile is it in? If a caller answers that from the fractions, it can disagree with the drawn bounds by a pixel at a shared edge. So findTileAt goes through the same toBounds, and containment takes the start edge as inside and the end edge as outside. Every pixel on a shared line then belongs to exactly one of the two tiles.

With the sample's last group, index 3, in a container of 1079 by 1920, pixel 539, 100 falls into the entry at x_axis 0, y_axis 0, which is index 2. Pixel 540, 100 falls into index 3. The present class has no answer for either pixel, only the four sets of fractions.

Tiles may also overlap, for instance a small tile over a full-size one, and zOrder exists for that. I let the higher zOrder win, which is the usual meaning of the name and probably what the rendering side assumes. zOrder is 0 when unset, and the sample entries do not give it, so ties will be common. On a tie the later entry wins, matching views added in list order. When nothing covers the pixel the answer is NO_TILE, which is -1 and so can never be mistaken for an index.

For the result type I considered the platform's Rect. It would work on a device, but it would bring an Android dependency into a class that so far imports only from java.util, and it would make plain unit tests awkward. A small TileBounds with four final ints is enough. I name its members x and y rather than left and top because the model does not say which edge y_axis is measured from. The comments state that pixels are counted from the same corner as the fractions, so a caller measuring from the bottom stays correct as long as it does so consistently.

The stored form of a layout must not move. I add no instance field to the layout or to the rectangle, only a static constant, which JSON mappers normally leave out. The new group method takes arguments, so a mapper that works from getters should not take it for a property, and toBounds does not look like a getter at all. All existing getters and setters keep their names and bodies, so current callers compile and behave as before until they choose to switch.

Some limits are deliberate. Three columns of width 0.33 end at 0.99, so at 1080 pixels the edges land at 0, 356, 713 and 1069, and 11 pixels stay uncovered. That is what the layout says, and stretching the last tile would be a guess about intent, so I leave it. A container of size zero gives empty bounds that contain no pixel, which is a sensible answer before the first measure pass. A group index that does not exist fails in the list lookup just as it would for a caller indexing getData directly.

One subtle point is floating-point addition. An end edge is a sum, while the neighbour's start edge is a stored number, and the two can differ in the last bits. This only shows if the product sits exactly on a half pixel. Halves are exact in binary, and 0.33 plus 0.33 gives the same double as 0.66, so the common grids are safe. I do not think a tolerance is worth its complexity.

Tests should pin the 1079 case for both tiles, including that the widths add up to the container. A sweep over a range of container sizes for halves and thirds should check that each end edge equals the next start edge. For lookup I would cover pixels 539 and 540, a pixel outside the container, an overlap decided by zOrder with the higher tile listed first, and an equal zOrder where the later entry wins. One more check that getTileBounds follows list order despite differing zOrder values would protect the index pairing callers depend on.

@@ -2,13 +2,18 @@
  * Describes one video layout. number identifies the layout, and data is a list of groups, each
  * group being a list of DataEntity rectangles. In the samples, every position and size falls
  * between 0 and 1. In this class's sample, three single full-size groups are followed by a group
- * of four 0.5-by-0.5 tiles, one per quadrant.
+ * of four 0.5-by-0.5 tiles, one per quadrant. A group can be resolved to whole-pixel bounds for a
+ * container of a given size, and the tile under a pixel of that container can be looked up.
  */
 package com.garvirel.android.modules.livestreaming.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLocationModel {
+    /** Result of findTileAt when no tile of the group covers the pixel. */
+    public static final int NO_TILE = -1;
+
     /**
      * data : [[{"x_axis":0,"y_axis":0,"width":1,"height":1,"alpha":225,"render_mode":1}],[{"x_axis":0,"y_axis":0,"width":1,"height":1,"alpha":225,"render_mode":1}],[{"x_axis":0,"y_axis":0,"width":1,"height":1,"alpha":225,"render_mode":1}],[{"x_axis":0,"y_axis":0.5,"width":0.5,"height":0.5,"alpha":225,"render_mode":1},{"x_axis":0.5,"y_axis":0.5,"width":0.5,"height":0.5,"alpha":225,"render_mode":1},{"x_axis":0,"y_axis":0,"width":0.5,"height":0.5,"alpha":225,"render_mode":1},{"x_axis":0.5,"y_axis":0,"width":0.5,"height":0.5,"alpha":225,"render_mode":1}]]
      * number : 1
@@ -29,6 +34,18 @@
         return number;
     }
 
+    /**
+     * Pixel bounds of every tile of one group, in the order of the group, so that entry i belongs
+     * to the same tile as entry i of getData().get(group).
+     */
+    public List<TileBounds> getTileBounds(int group, int containerWidth, int containerHeight) {
+        List<TileBounds> bounds = new ArrayList<>();
+        for (DataEntity tile : data.get(group)) {
+            bounds.add(tile.toBounds(containerWidth, containerHeight));
+        }
+        return bounds;
+    }
+
     public void setData(List<List<DataEntity>> data) {
         this.data = data;
     }
@@ -38,10 +55,29 @@
     }
 
     /**
+     * Index within the group of the tile covering the given pixel, or NO_TILE. Where tiles
+     * overlap, the highest zOrder wins, and among equal ones the later entry. The pixel is
+     * measured from the same corner as x_axis and y_axis.
+     */
+    public int findTileAt(int group, int pixelX, int pixelY, int containerWidth, int containerHeight) {
+        List<DataEntity> tiles = data.get(group);
+        int found = NO_TILE;
+        for (int i = 0; i < tiles.size(); i++) {
+            DataEntity tile = tiles.get(i);
+            if (tile.toBounds(containerWidth, containerHeight).contains(pixelX, pixelY)
+                    && (found == NO_TILE || tile.getzOrder() >= tiles.get(found).getzOrder())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One rectangle: position and size are doubles, so values such as 0.5 or 0.33 keep their
      * precision. Any field left unset keeps Java's default of 0, including zOrder, which the
      * sample entries here do not give. Example from the sample: a tile with x_axis 0.5, y_axis
-     * 0.5, width 0.5 and height 0.5 spans 0.5 to 1.0 on both axes.
+     * 0.5, width 0.5 and height 0.5 spans 0.5 to 1.0 on both axes. toBounds turns these fractions
+     * into whole pixels.
      */
     public static class DataEntity {
         /**
@@ -90,6 +126,22 @@
             return render_mode;
         }
 
+        /**
+         * Rounds the start and end edge of each axis, not position and size, so that tiles
+         * sharing an edge meet on the same pixel.
+         */
+        public TileBounds toBounds(int containerWidth, int containerHeight) {
+            int startX = toPixel(x_axis, containerWidth);
+            int startY = toPixel(y_axis, containerHeight);
+            int endX = toPixel(x_axis + width, containerWidth);
+            int endY = toPixel(y_axis + height, containerHeight);
+            return new TileBounds(startX, startY, endX - startX, endY - startY);
+        }
+
+        private static int toPixel(double fraction, int containerSize) {
+            return (int) Math.round(fraction * containerSize);
+        }
+
         public void setX_axis(double x_axis) {
             this.x_axis = x_axis;
         }
@@ -118,4 +170,26 @@
             this.render_mode = render_mode;
         }
     }
+
+    /**
+     * Whole-pixel bounds of one tile, measured from the same corner as x_axis and y_axis.
+     */
+    public static class TileBounds {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        TileBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The start edges are inside, the end edges belong to the next tile. */
+        public boolean contains(int pixelX, int pixelY) {
+            return pixelX >= x && pixelX < x + width && pixelY >= y && pixelY < y + height;
+        }
+    }
 }
